The feedback form test can be satisfied by a form entry already in the server log, and it would still pass if the refused empty form were uploaded too. It should prove that exactly one new form reaches the server, the filled-in one.

After the filled-in form is sent, the test waits until the newest entry in feedbackLog has a "feedback" key, then reads that entry and compares its text. The condition says nothing about when the entry arrived. The comment claims that entries logged earlier do not satisfy the wait, but that holds only for entries without the key or not in last place. For the empty form, the test checks the toast and that the screen stays open, and never asks whether anything was uploaded.

Suppose the log already ends with a form entry when the test starts. Today the wait succeeds on its first poll and the old entry is read: the text comparison fails for no good reason, or passes without a new upload if the text happens to match. With a starting count of 1, the new wait holds until the count reaches 2. Now suppose the log starts empty and the empty form is wrongly uploaded just before the real one. Today the last entry is the real one and the test passes. With the count, 2 entries are found where 1 is expected, so it fails.

I count only entries that have the "feedback" key instead of comparing the size of the whole log, because the present condition suggests that other kinds of entry probably land there too, and those should not disturb the result. Clearing the log at the start would be shorter, but it would alter server state that other tests may share. The count is taken under the store's monitor, as the present wait does, and before the first click, so that a wrongly sent empty form falls inside the measured span.

A count checked right after the refusal would prove little, since the upload finishes later than the click. Checking once the real form has arrived is stronger. If only a stray empty entry has landed by then, the count matches but the existing text comparison on the last entry still catches it. A stray upload that lands after both checks would still slip through, and I accept that rather than add a fixed delay.

@@ -69,6 +69,19 @@
      */
     private static Store.User me() {
         return server.store.users.get(AppState.getInstance().getUserInfo().userName);
+    }
+
+    /** Counts, under the store's monitor, the log entries that carry a "feedback" key. */
+    private static int formsLogged() {
+        synchronized (server.store) {
+            int count = 0;
+            for (JSONObject entry : server.store.feedbackLog) {
+                if (entry.has("feedback")) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Test
@@ -107,6 +120,7 @@
     public void feedbackFormSendsTextAndRefusesAnEmptyOne() throws Exception {
         signInAsGuest();
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = formsLogged();
         // With both fields empty the form refuses to send: it shows a toast and stays open.
         a.findViewById(R.id.btnSend).performClick();
         assertEquals("请填写反馈内容", toast());
@@ -118,13 +132,10 @@
         // The screen closes right after the click, before the upload is done, so the server log is
         // polled afterwards.
         assertTrue(a.isFinishing());
-        waitFor(() -> {
-            synchronized (server.store) {
-                // Only the latest log entry is checked, and only for a "feedback" key, so entries
-                // logged earlier in the run do not satisfy the wait.
-                return !server.store.feedbackLog.isEmpty() && server.store.feedbackLog.get(server.store.feedbackLog.size() - 1).has("feedback");
-            }
-        });
+        // Only a form logged since the count was taken ends the wait, and the refused empty form
+        // must not have added an entry of its own.
+        waitFor(() -> formsLogged() > before);
+        assertEquals(before + 1, formsLogged());
         JSONObject sent = server.store.feedbackLog.get(server.store.feedbackLog.size() - 1);
         assertEquals("希望增加儿歌频道", sent.getString("feedback"));
         // The email typed into the form is sent under the "username" key.
